When these tests fail, the messages say almost nothing. A mismatch in the hop checks prints only expected and actual, with no sign of which URL pair failed. The redirect test compares response bodies without looking at the status, so a broken redirect or an error page reads as a token problem. Worse, a hop on which the interceptor never passes the request on leaves the recorded header empty, which the three "drop" cases accept as success. Failures should name the URLs involved, report unexpected statuses, and catch a hop that never proceeds.

The test file checks the token rule two ways. The first test runs real redirects between two local servers that echo the token header back in the body. Its `fetch` helper returns the body whatever the status is. The second test builds proxy `Call` and `Interceptor.Chain` objects, runs the interceptor once per URL pair through `hop`, and returns whatever header the `proceed` branch recorded in `seen[0]`. The weakness is in how failures are reported and in what counts as a pass, not in the rule being checked.

In `hop`, `seen[0]` starts as null and only changes if `proceed` runs. "The token was stripped" and "the request was never sent on" therefore look the same. If the interceptor returned early, or threw away the chain and built its own response, the three `assertEquals(null, hop(...))` lines would pass while the three "secret" lines failed. Take the hop from https://media.test:32400/a to http://media.test:32400/b under such a broken interceptor. Today it returns null and passes. To tell these apart I count the calls to `proceed` in a second one-element array and assert that exactly one call happened. The message names both URLs. For the broken case the check then fails with "proceed calls on the hop from https://media.test:32400/a to http://media.test:32400/b expected:<1> but was:<0>".

Why count the calls and not just set a flag? A count also catches an interceptor that calls `proceed` twice, for example once with the token and once without. There `seen[0]` would only hold the last header, and the test would be reading half of what happened. Exactly one call is what a network interceptor should make on a hop, so pinning it to one is a fair sharpening and loosens nothing. The existing comment on the one-element array and the comment above the `intercept` call both describe what is checked, so I reword them to mention the count.

The six hop assertions each say `assertEquals(expected, hop(from, to))`. When one fails, JUnit prints "expected:<secret> but was:<null>" and nothing else. The reader then has to count lines to find out which pair broke. I route all six through a small private helper that takes the expected value and the two URLs. It calls `assertEquals` with a message like "token on the hop from http://media.test:32400/a to https://media.test:32400/b". I weighed writing the message inline on each of the six lines. That repeats the URLs twice per line and invites the message and the arguments to drift apart. One helper keeps each message built from the very strings that are tested. The expected values and URL pairs stay exactly as they are, as do the comments above them, which still describe the cases correctly.

In the redirect test, `fetch` reads the body and returns it without a glance at `response.code()`. The servers echo the token through `String.valueOf`, so a missing header gives the body "null". Any other body from an error page would only show up as a puzzling mismatch, and a response whose body happened to match would pass whatever its status. I make `fetch` read the body first, then assert `response.isSuccessful()` with a message that holds the requested URL, the URL the call ended at (`response.request().url()`, which after followed redirects is the last hop), the code, the reason phrase and the body. The body is read before the assertion so it can go into the message. The try-with-resources still closes the response either way.

This uses `assertTrue`, which the file does not import yet. I add the static import next to the existing one for `assertEquals`. Nothing else needs a new dependency: `isSuccessful`, `code`, `message` and `request().url()` are all on the OkHttp `Response` the file already uses.

The two assertions in the redirect test also get messages. The `/away` case should say it expected the token to be gone after the redirect to the target's port, and it can name that port from `target.getAddress().getPort()`. The `/here` case should say the redirect stayed on the origin's port. Both ports are known only at run time, because the servers bind to port 0. Putting them in the message gives the one fact a reader would need to make sense of a failure. The expected strings "null" and "secret" do not change.

For the normal path the observable results stay the same. Today `fetch(client, base + "/here")` follows one 302 to `/echo` on the origin, gets a 200 with body "secret", and returns it. Under the new lines the success check passes and the same "secret" comes back. `hop` with two identical https origins still records "secret", proceed is called once, and the helper's assertion passes. Only failing runs read differently, and only cases that passed wrongly now fail.

I leave the proxies' default branches returning null, as the existing comment says. Throwing there might break an interceptor that legitimately asks the chain for something nullable, such as the connection. I also keep `hop` returning the header, so the test method reads as before apart from the helper call. The servers' handlers are left alone too, since their output is exactly what the success check and the messages now explain.

@@ -9,6 +9,7 @@
 package app.playback2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.lang.reflect.Proxy;
@@ -66,8 +67,10 @@
             String base = "http://127.0.0.1:" + origin.getAddress().getPort();
             // /away ends on another port, so the token is gone; /here stays on the same host and
             // port and keeps it.
-            assertEquals("null", fetch(client, base + "/away"));
-            assertEquals("secret", fetch(client, base + "/here"));
+            assertEquals("token after /away redirected to port " + target.getAddress().getPort(),
+                    "null", fetch(client, base + "/away"));
+            assertEquals("token after /here redirected to /echo on port " + origin.getAddress().getPort(),
+                    "secret", fetch(client, base + "/here"));
         } finally {
             origin.stop(0);
             target.stop(0);
@@ -79,19 +82,32 @@
     public void tokenIsKeptOnlyForTheSameHostPortAndNoDowngrade() throws Exception {
         // A hop with the same scheme, host and port keeps the token, and so does a step up from
         // http to https.
-        assertEquals("secret", hop("https://media.test:32400/a", "https://media.test:32400/b"));
-        assertEquals("secret", hop("http://media.test:32400/a", "https://media.test:32400/b"));
-        assertEquals("secret", hop("http://media.test:32400/a", "http://media.test:32400/b"));
+        assertHop("secret", "https://media.test:32400/a", "https://media.test:32400/b");
+        assertHop("secret", "http://media.test:32400/a", "https://media.test:32400/b");
+        assertHop("secret", "http://media.test:32400/a", "http://media.test:32400/b");
         // A step down to http, another host or another port each drop it.
-        assertEquals(null, hop("https://media.test:32400/a", "http://media.test:32400/b"));
-        assertEquals(null, hop("https://media.test:32400/a", "https://other.test:32400/b"));
-        assertEquals(null, hop("https://media.test:32400/a", "https://media.test:32401/b"));
+        assertHop(null, "https://media.test:32400/a", "http://media.test:32400/b");
+        assertHop(null, "https://media.test:32400/a", "https://other.test:32400/b");
+        assertHop(null, "https://media.test:32400/a", "https://media.test:32401/b");
     }
 
+    /**
+     * Requests {@code url} with the token and returns the body of the final response. A response
+     * that is not a success fails the test with its code and the URL it ended at, so a broken
+     * redirect or an error page is not mistaken for a missing or present token.
+     */
     private static String fetch(OkHttpClient client, String url) throws Exception {
         try (Response response = client.newCall(new Request.Builder().url(url).header(TOKEN, "secret").build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            assertTrue("GET " + url + " ended at " + response.request().url() + " with " + response.code()
+                    + " " + response.message() + ": " + body, response.isSuccessful());
+            return body;
         }
+    }
+
+    /** Fails with both URLs in the message when the hop does not pass on {@code expected}. */
+    private static void assertHop(String expected, String from, String to) throws Exception {
+        assertEquals("token on the hop from " + from + " to " + to, expected, hop(from, to));
     }
 
     /** Runs the interceptor on a chain whose call began at {@code from} and now requests {@code to}. */
@@ -103,8 +119,11 @@
         // with the current one; any other method on either proxy returns null.
         Call call = (Call) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[] {Call.class},
                 (proxy, method, args) -> method.getName().equals("request") ? first : null);
-        // A one-element array lets the lambda hand back the header that proceed received.
+        // A one-element array lets the lambda hand back the header that proceed received, and a
+        // second one counts the calls, so a hop that never reaches proceed is not read as a
+        // dropped token.
         String[] seen = new String[1];
+        int[] proceeded = new int[1];
         Interceptor.Chain chain = (Interceptor.Chain) Proxy.newProxyInstance(Interceptor.Chain.class.getClassLoader(),
                 new Class<?>[] {Interceptor.Chain.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -113,6 +132,7 @@
                         case "request":
                             return next;
                         case "proceed":
+                            proceeded[0]++;
                             Request sent = (Request) args[0];
                             seen[0] = sent.header(TOKEN);
                             return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK").build();
@@ -120,8 +140,10 @@
                             return null;
                     }
                 });
-        // The response is ignored; only the header recorded by proceed is checked.
+        // The response is ignored; only the number of proceed calls and the header recorded by
+        // proceed are checked.
         new TokenStripInterceptor().intercept(chain);
+        assertEquals("proceed calls on the hop from " + from + " to " + to, 1, proceeded[0]);
         return seen[0];
     }
 }
